When a layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing a broken layout has to repair one id, rebuild and run again before learning about the next. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A child of the wrong type still fails with a ClassCastException at its own lookup, even when an earlier id is missing.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it assigns the required id to the local `id`, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the first null ends the whole check. The comment above the block says as much: a layout lacking both radio_group and title reports radio_group, the earlier of the two. The class header says the exception names the first missing id.

That is the gap. The binding knows exactly which six ids it needs, but it stops asking after the first miss. A layout can lose several ids at once, for example when a group of views is renamed or a section is deleted. The developer then works through them one per run. Nothing about the lookups requires stopping early. Each `findChildViewById` call is independent and has no side effects, so running all six costs almost nothing. Binding happens once per inflation anyway.

I want `bind` to perform all six lookups unconditionally and record every id that comes back null, in the order the lookups run. If any were recorded, it throws a single NullPointerException listing them. If none were, it builds the binding exactly as before. The exception type stays NullPointerException, so any caller that catches it today still catches it.

The natural shape is a small generic helper, `findRequired`, that wraps `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result. Because the helper is generic in `T extends View`, each call site still assigns directly into a `MaterialButton`, `RadioButton`, `RadioGroup` or `TextView` local, just as the current lookups do. A second helper, `describeMissing`, turns the recorded ids into the message text. These are private, so no caller's view of the class changes.

I consider keeping the labelled block and replacing each `break missingId` with a list append. That leaves six nearly identical four-line stanzas, and the label no longer means anything. The block only exists to jump past the constructor call, and once lookups no longer stop early there is nothing to jump over. A plain sequence of six one-line lookups, followed by one emptiness check, reads better and makes the lookup order obvious at a glance. That order is what the message order depends on.

I also consider collecting all six as plain `View` and casting only when the binding is constructed. That would make every type mismatch surface after the missing-id check. It would also reverse today's precedence in the opposite case: a wrong-typed view followed by a missing one throws ClassCastException now and would throw NullPointerException instead. Keeping the typed assignment at each lookup keeps the type check where it is today. The one visible shift is narrow. If an earlier id is missing and a later id resolves to a view of the wrong class, the old code never reached the later lookup and threw NullPointerException. The new code reaches it and the assignment throws ClassCastException. I accept that and state it in the task, because a wrong-typed view is a layout error that needs fixing anyway.

The message needs care. Code or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, `describeMissing` returns precisely that string, built the same way with `concat` on `getResourceName`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". With the plural wording, someone scanning a log can tell at once that the list has more than one entry.

Concrete example one: a root that lacks radio_group and title but has the other four children. Under the present lines the lookups for button_primary, button_secondary and radio_one succeed. The radio_group lookup returns null, `id` holds `ViewIds.radio_group`, and the exception text is "Missing required view with ID: " followed by the full resource name, of the form package:id/radio_group. Title is never looked up. Under the new lines all six lookups run, and `missingIds` ends up holding `ViewIds.radio_group` then `ViewIds.title`. The exception text is "Missing required views with IDs: " followed by the radio_group name, ", ", and the title name.

Example two: a root that lacks only radio_five. Today the text is "Missing required view with ID: " plus the radio_five resource name. With the new lines `missingIds` has a single entry, the singular branch runs, and the text is the same string. A root with all six children produces a binding exactly as before. The ConstraintLayout cast still happens only after every lookup has succeeded, so a root of the wrong class still throws ClassCastException at that point and not earlier.

Resource-name resolution deserves a thought. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The current code already calls it on whatever id failed, so calling it on several ids adds no new kind of failure. All six ids come from the same `ViewIds` constants the lookups use, so they should all resolve.

The comments have to follow the code. The class header comment says the exception names the first missing id; it will say every missing id is named, in lookup order. The comment above the old block, which explains that only radio_group is reported when title is also missing, becomes false. It turns into a note that every lookup runs, so that same layout reports radio_group and then title. The ClassCastException comment stays accurate. I tighten it to say the cast comes after all six lookups have succeeded. The existing note that `label` comes from id title, the same id another binding stores in a field named title, stays next to its lookup.

The only new imports are `java.util.ArrayList` and `java.util.List` for the id list. I put them in their own group after the app imports. `@Nullable` is already imported for `inflate`, and I reuse it on the helper's return type. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched. `inflate` keeps returning whatever `bind` returns or throws.

A test should pin down several cases. A layout missing exactly one id gives the old singular message, character for character. A layout missing two non-adjacent ids, such as radio_one and title, lists both in lookup order, separated by ", ", under the plural prefix. A layout with every id present still binds, with each field holding the view of its id, including `radioSecond` holding radio_five. A root that is a different ViewGroup but has all six children still throws ClassCastException. One more case is worth a test: a missing button_primary combined with a wrong-typed button_secondary now yields ClassCastException. That makes the precedence change deliberate rather than accidental.

@@ -2,7 +2,7 @@
  * Binds the radio_group layout: a ConstraintLayout root with two material buttons, a RadioGroup,
  * two radio buttons and a title text view. inflate creates the view tree and passes the root to
  * bind, which looks up six children by id in a fixed order. The binding is constructed only when
- * all six are found; otherwise a NullPointerException names the first missing id.
+ * all six are found; otherwise a NullPointerException names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.login.ViewIds;
 import app.login.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupBinding implements ViewBinding {
   @NonNull
@@ -88,55 +91,62 @@
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Each lookup overwrites id before testing it, so a layout lacking both radio_group and title
-    // reports radio_group, the earlier of the two.
-    missingId: {
-      id = ViewIds.button_primary;
-      MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking both radio_group and title reports
+    // radio_group and then title in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonPrimary = findRequired(rootView, ViewIds.button_primary, missingIds);
+    MaterialButton buttonSecondary = findRequired(rootView, ViewIds.button_secondary, missingIds);
+    RadioButton radioFirst = findRequired(rootView, ViewIds.radio_one, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, ViewIds.radio_group, missingIds);
+    RadioButton radioSecond = findRequired(rootView, ViewIds.radio_five, missingIds);
+    // label is taken from id title, the same id that RadioOptionsBinding stores in a field named
+    // title.
+    TextView label = findRequired(rootView, ViewIds.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+    // lookups have succeeded.
+    return new RadioGroupBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
+        radioFirst, radioGroup, radioSecond, label);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists. A view of
+   * the wrong type still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the message "Missing required view with
+   * ID: " followed by its resource name; several are joined with ", " after "Missing required
+   * views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.button_secondary;
-      MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radio_one;
-      RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-      if (radioFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radio_five;
-      RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-      if (radioSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      // label is taken from id title, the same id that RadioOptionsBinding stores in a field named
-      // title.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-      // lookups.
-      return new RadioGroupBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
-          radioFirst, radioGroup, radioSecond, label);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
